When a finished download cannot simply be renamed to its final path, for example because the temp file and the destination are on different storage volumes or the destination folder does not exist yet, the attachment is lost to the user. The bytes are on disk, but no path is stored and the callback never hears about the file. Make a finished download reach its final path in those cases too, without ever leaving a half-written file there. If it still cannot be stored, keep the downloaded data, keep today's silence towards the callback, and leave a trace in the log.

Everything onMessage does after working out the path hangs on a single call, tempFile.renameTo(destFile). If that returns false, the whole success branch is skipped. The comment above it says so openly: no path is stored, the media scanner is not asked and the callback gets no onMessage. For a download that has just fetched all its bytes, that is a harsh result, and nothing records that it happened.

The cause is that renameTo promises very little. It cannot move a file between mounted file systems, and on Android internal storage and external storage are commonly separate mounts. It also fails when the parent folder of the target does not exist. In both cases the data is intact and the destination is usually writable, so the failure belongs to the method of moving, not to the download. Whether the temp file and destDir share a volume is decided where this object is built, so this class should not assume it.

I keep the rename as the first attempt. It is atomic and costs almost nothing, and every download that works today should go on working in exactly that way. Only when it returns false do I do more. Always copying would be simpler to describe, but it would double the writes for large videos with no gain in the ordinary case.

Before any fallback I check that the temp file is really a file. If it has gone, for instance because a second message arrives after the first one already moved it, there is nothing to store, and creating folders for it would be wrong. That case stays a plain failure, as it is now. If the file is there, I create the missing parent folder and, only if mkdirs actually created something, try the rename once more. That settles the missing-folder case without a copy.

If that does not help, I copy. Writing straight to destFile would be the obvious way, but a full disk or a killed process would then leave a truncated image under the final name, and anything that only checks for existence would take it as complete. So the copy goes to a neighbour with a .part suffix, and that neighbour is renamed to destFile once it is whole. Both are in the same folder, so this second rename does not cross a volume. A fixed suffix, not a random name, means that a leftover from a killed process is overwritten next time and does not pile up.

The order of cleanup matters. The temp file is deleted only after the side file has taken its final name. If the copy or the last rename fails, the side file is deleted and the temp file stays, so the bytes already paid for are not thrown away. I also close the output stream inside the try block, because a failing close can mean data that never reached the disk. It has to count as a failed copy and must not be swallowed in the finally block.

Take a 20000-byte temp file on internal storage with a destination on external storage. Under the present lines renameTo gives false, the branch is skipped, and the 20000 bytes stay in the temp file with nobody told. Under the new lines the first rename gives false, the folder already exists so mkdirs gives false, and the copy reads 8192, 8192 and 3616 bytes into the .part file. That file becomes destFile, the temp file is deleted, and the existing branch runs with a filesize of 20000 in its log line.

Now take the same file on the same volume, but with the destination folder missing. Today that is again a false and silence. With the new lines mkdirs gives true, the second rename succeeds, and not a byte is copied. If the temp file does not exist at all, both versions end without a callback, and the new one adds a log line.

On final failure I add only a log entry with the attachment id and both locations. Telling the callback something new is tempting, but the methods used here are start, progress, message and completion, and passing an empty path through onMessage would probably break whoever reads it as a real file. The constructor does not change, so AutoDownloadTask goes on building this object as it does today. The comments on the class and above the condition need to mention the copy, since the old wording ties failure to renameTo alone.

One cost is that onMessage can now take as long as a file copy. It is probably called from the thread that does the transfer, where this is harmless, but that has to be checked before release. The other is a temp file that cannot be deleted after a good copy. I let that count as success, because the attachment is safely in place and a stray file is the lesser problem.

Tests should use a File subclass for the temp file whose renameTo always returns false, which forces the copy. They should pin down that the destination has identical bytes for an empty file, for one of exactly 8192 bytes and for one slightly larger, that no .part file remains, and that the temp file is gone. A further case should put a directory at the destination path, and check that the temp file survives and that onMessage is not passed on. A last one should start with a missing folder and a normal temp file.

@@ -3,7 +3,8 @@
  * to the AutoDownloadTask's callback. Start and completion events delete the temp file only when
  * it is empty, so a partly written file survives them. Whether an image goes to the thumbnail path
  * depends on the attachment having no realLink. onMessage stores the final path on the attachment
- * and through WifiMessage$Sms before telling the callback.
+ * and through WifiMessage$Sms before telling the callback. When the temp file cannot be renamed to
+ * the final path, for example across storage volumes, it is copied there and then deleted.
  */
 package com.xiaomi.channel.util;
 
@@ -17,9 +18,19 @@
 import com.xiaomi.channel.providers.WifiMessage$Sms;
 import com.xiaomi.channel.sync.AttachmentUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class FileDownloadCallback implements TransferListener {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a copy that is still being written next to its final path.
+    private static final String PART_SUFFIX = ".part";
 
     final AutoDownloadTask task;
     final File tempFile;
@@ -59,9 +70,9 @@
             path = CommonUtils.buildFilePath(destDir, fileName);
         }
         File destFile = new File(path);
-        // If renameTo fails, no path is stored, the media scanner is not asked and the callback
-        // gets no onMessage.
-        if (tempFile.renameTo(destFile)) {
+        // moveTempTo copies when a rename is not possible. If that fails too, no path is stored,
+        // the media scanner is not asked and the callback gets no onMessage.
+        if (moveTempTo(destFile)) {
             MyLog.verbose("downloaded attachment: att=" + task.attachmentId + ", type=" + task.attachment.url
                     + ", resId=" + task.attachment.thumbnail + ", filesize=" + destFile.length());
 
@@ -76,6 +87,9 @@
             // notify upper level
             if (task.callback != null)
                 task.callback.onMessage(path);
+        } else {
+            MyLog.verbose("could not store attachment: att=" + task.attachmentId + ", temp=" + tempFile
+                    + ", dest=" + path);
         }
     }
 
@@ -99,4 +113,59 @@
         if (task.callback != null)
             task.callback.onStart2();
     }
+
+    // Puts the temp file at destFile. On failure the temp file is kept.
+    private boolean moveTempTo(File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        // A missing folder also makes renameTo fail, so try again once it has been created.
+        File parent = destFile.getParentFile();
+        if (parent != null && parent.mkdirs() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // The copy goes to a side file first, so destFile never holds half a file.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        if (!copyTempTo(partFile) || !partFile.renameTo(destFile)) {
+            partFile.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    private boolean copyTempTo(File partFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // A failed close can mean lost bytes, so it counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the result of the copy is already decided
+            }
+        }
+    }
 }
